The installer can only queue a single Marketplace entry when it opens the Marketplace wizard. A caller that wants to offer a companion plugin next to the main one has to run the installer twice, and the user gets two separate wizards. Callers should be able to register further Marketplace entries on an installer before calling install(), so that all of them open together in one wizard, in the order they were registered.

Installers that register nothing extra must behave exactly as they do now. The direct p2 fallback installs only the main feature, and that stays the same.

Right now install() builds the Marketplace configuration from a single-entry map. Collections.singletonMap pairs this.marketplaceId with Operation.INSTALL and passes it to config.setInitialOperations. The wizard therefore always opens with exactly one node queued. Nothing in the class lets a caller queue a second node. Three places in the program construct the installer with a single marketplace id and then call install(), so they all fit this model. Any caller that wants a bundle of entries has no way to get one short of creating several installers, and each of those opens its own wizard.

I want a small, additive option. The constructor stays as it is, so every existing call keeps compiling and behaving the same. I add a public method that records one more marketplace id, backed by a list field next to the other fields. I prefer this to a second constructor that takes a collection. A varargs or collection constructor would sit alongside the existing four-argument signature. It would also force callers to gather everything up front, whereas registering ids one by one reads naturally at the call site. The method ignores null or empty ids, the primary id, and ids already registered. Quiet de-duplication keeps the wizard from receiving a confusing list. Duplicate keys would collapse in a map anyway.

In install(), the singletonMap is replaced by a LinkedHashMap. The primary id goes in first, then the additional ids in registration order, all mapped to Operation.INSTALL. I use LinkedHashMap rather than HashMap so the primary entry stays first and the order is predictable, and nothing depends on hash order. The map is wrapped with Collections.unmodifiableMap before it is handed to setInitialOperations. That keeps the Collections import in use and hands over a read-only map, as singletonMap did.

Timing matters here. The configuration is consumed inside a runnable that the display runs later through asyncExec. The map is built as a fresh local inside install(), and the installer's list is only read at that moment. So an id registered after install() has returned does not leak into a wizard that is already scheduled. It only affects the next install() call.

Take an installer built with the primary id "main" and nothing else registered. Today the configuration receives {main=INSTALL}, and after the change it receives the same single-entry map. If the caller also registers "extra" and then registers "extra" again and "main" once more, the present code cannot express this at all. The new code produces {main=INSTALL, extra=INSTALL}, two entries in that order, because the repeats are ignored.

The fallback paths are deliberately left alone. When the marketplace bundle is missing, or scheduling throws, or openProvisioning throws inside the runnable, P2Installer runs with featureId and updateSite only. The extra entries are Marketplace node ids, not feature ids. Mapping them to features and update sites would be a separate and larger option. I say this in the new method's documentation so callers do not expect the p2 path to install companions.

Two comments need mending. The comment above setInitialOperations says only the marketplace id is mapped, which is no longer true when extras exist. The class header says the configuration starts with one INSTALL operation. Both are reworded to say that the marketplace id comes first and any additional ids follow. The import block gains ArrayList, LinkedHashMap, List and Map.

A test should check that a default installer still yields a one-entry map for the marketplace id. It should check that registered ids follow the primary in insertion order, and that null, empty, primary and repeated ids leave the map unchanged. Opening the wizard needs a display, so in practice the test would probably capture the configuration passed to the service. The fallback path is worth pinning too: with the marketplace bundle absent, only the constructor's feature goes to P2Installer, whatever extras were registered.

@@ -2,7 +2,8 @@
  * Installs a feature through the Eclipse Marketplace client when its UI bundle is present, and
  * otherwise through P2Installer with the feature id and update site. The constructor stores the
  * display and ids and checks once for that bundle. install() builds a Marketplace configuration
- * that starts with one INSTALL operation for the marketplace id, then schedules the wizard on the
+ * that starts with an INSTALL operation for the marketplace id, followed by one for each
+ * additional marketplace id registered on the installer, then schedules the wizard on the
  * display's UI thread. If opening the wizard throws inside that runnable, or scheduling it throws,
  * the direct p2 install runs instead.
  */
@@ -10,7 +11,11 @@
 
 import com.privavik.eclipse.webclipse.evergreen.p2.P2Installer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.epp.internal.mpc.ui.wizards.MarketplaceClientService;
@@ -30,6 +35,11 @@
     private String marketplaceId;
     private String featureId;
     private String updateSite;
+    /**
+     * Further Marketplace entries queued for install together with marketplaceId, in the order
+     * they were added.
+     */
+    private List<String> additionalMarketplaceIds = new ArrayList<String>();
 
     public MarketplaceInstaller(Display d, String marketplaceId,
             String featureId, String updateSite) {
@@ -42,6 +52,20 @@
                 .getBundle("org.eclipse.epp.mpc.ui") != null;
     }
 
+    /**
+     * Queues another Marketplace entry for install alongside the primary one when the wizard
+     * opens. Entries keep the order in which they are added; null, empty and repeated ids, and
+     * the primary id itself, are ignored. They have no effect on the direct p2 fallback, which
+     * installs only the feature given to the constructor.
+     */
+    public void addMarketplaceId(String id) {
+        if (id == null || id.isEmpty() || id.equals(this.marketplaceId)
+                || this.additionalMarketplaceIds.contains(id)) {
+            return;
+        }
+        this.additionalMarketplaceIds.add(id);
+    }
+
     public void install() {
 
         if (this.isMarketplaceAvailable) {
@@ -52,10 +76,14 @@
 
             final IMarketplaceClientConfiguration config = ((MarketplaceClientService) service)
                     .newConfiguration();
-            // Mapping only the marketplace id to INSTALL makes the wizard open with this one entry
-            // queued for install.
-            config.setInitialOperations(Collections
-                    .singletonMap(this.marketplaceId, Operation.INSTALL));
+            // Mapping the marketplace id, followed by any additional ids, to INSTALL makes the
+            // wizard open with those entries queued for install.
+            Map<String, Operation> operations = new LinkedHashMap<String, Operation>();
+            operations.put(this.marketplaceId, Operation.INSTALL);
+            for (String additionalId : this.additionalMarketplaceIds) {
+                operations.put(additionalId, Operation.INSTALL);
+            }
+            config.setInitialOperations(Collections.unmodifiableMap(operations));
 
             boolean class_not_found = false;
             try {
